The downloaded-status screen rebuilds its banner from scratch every time it comes back to the front. Today the banner is destroyed when the screen pauses, then a brand-new one is created and a fresh ad request is sent on the next resume. When ads stop being allowed while the screen is open, the dead banner stays inside the hidden ad area.

The banner should survive pause and resume and only start a new load when its configuration actually changes. It should be fully torn down when ads are removed, hidden or awaiting consent. This saves needless ad requests and stops the screen from holding a destroyed banner.

Right now onPause calls adView.destroy(), and onResume always runs checkAdPolicy. When the flags allow a banner, that path goes through selectAdMode and loadBannerAd, which clears ad_layout_banner, creates a new AdView, sets BANNER size and the unit id from appConfig, and calls loadAd. So a trip to another app, a dialog that pauses the activity, or a return from a child screen costs a full banner rebuild and a new ad request. That is true even though nothing about the banner's configuration changed. The ads SDK has pause() and resume() on AdView for exactly this case, and the code does not use them.

The teardown side has its own problems. hideBannerAd only looks up ad_layout_banner and sets it GONE. It never touches adView, so after a resume that decides to hide ads, the field still points at the AdView destroyed in the previous onPause, and that view is still a child of the layout. onPause and onDestroy then call destroy() on it again. The consent branch of checkAdPolicy does nothing to the banner at all, so the old, destroyed view stays in the visible layout while consent is requested.

Take a concrete case: GOOGLE_PLAY_STORE_USER_ONLY true, REMOVE_ADS false, consent allowing ads, EEA_USER false. Under the present lines, create and resume build AdView A and load it. Pause destroys A, but A stays in the layout. The next resume calls removeAllViews, builds B and loads again. Every resume means one more load. Under the new lines, A is built once. Pause calls A.pause(). The next resume finds that the unit id and the personalization setting match what A was built with, calls A.resume() and returns without a new request.

The second example is REMOVE_ADS turning true while the screen is in the background. Today the next resume hides the layout, but A is left inside it and adView still refers to it. With the new lines, hideBannerAd first releases the banner: it detaches A from its parent, destroys it, nulls the field and forgets what it was built with. Then it sets the layout GONE as before. onDestroy afterwards has nothing left to destroy.

I want one place that knows how to get rid of a banner, so I am adding a small private release method. If adView is not null, it removes the view from its parent ViewGroup, calls destroy() and clears the field. In every case it also clears the remembered unit id. hideBannerAd, the consent branch and onDestroy all go through it. This needs android.view.ViewGroup for the parent cast, so that import comes in. Detaching through getParent() rather than clearing ad_layout_banner keeps the release method independent of which layout lookup ran last.

To decide whether a kept banner is still good, I remember two things at the moment it finishes building: the unit id and whether SHOW_NON_PERSONALIZE_ADS was on. The unit id matters because appConfig may hand back a different ADMOB_banner value later. The personalization flag matters because it changes the AdRequest itself, with the npa extras bundle or without it. A banner loaded as personalized must not simply be resumed after the flag flips. I compare the unit ids with Objects.equals, which the file already imports. That way a null from the config cannot throw in the comparison. If either value differs, the old banner is released and a new one is built exactly as today.

Why not just swap destroy() for pause() in onPause and leave loadBannerAd alone? Then every resume would still build a second AdView. removeAllViews would drop the first one from the layout without destroying it, so it would leak. The build path has to learn to reuse what exists, or the pause is pointless.

Another option the code suggests is building the banner once in onCreate and only toggling visibility afterwards. That would break the current rule that the ad decision is made again on every resume. Consent, REMOVE_ADS and GOOGLE_PLAY_STORE_USER_ONLY can all change between resumes, and checkAdPolicy already encodes the order in which they win. So I keep checkAdPolicy and selectAdMode as the deciders and only change what happens once they have decided.

In loadBannerAd I read the unit id and the personalization flag up front, look up the layout and make it visible, and then either resume the existing banner or release it and build a new one. The AdRequest is now built only when a new banner is actually needed, not on every resume. The remembered unit id and flag are set as the last step inside the try. If anything throws part-way, for instance after the new AdView exists but before it is added, bannerUnitId is still null. The next resume therefore sees no match and rebuilds, and the release step destroys the half-built view. The existing catch-and-print handling stays as it is.

Edge cases. onPause when no banner exists does nothing, since adView is null after a hide or before the first build. The consent branch now releases any banner left from an earlier resume but leaves the layout's visibility as it was, because requesting consent is not the same decision as hiding ads. When selectAdMode hides the banner because GOOGLE_PLAY_STORE_USER_ONLY is false, it goes through the same release. An empty unit id from the config is compared like any other value. I attach no meaning to it.

The comments must follow. The class header currently says a new AdView is built on each qualifying resume and destroyed in onPause and onDestroy, and that is no longer true. The comment next to removeAllViews talks about a later resume building another AdView. That now only happens when the configuration changes, and the clear just guards against leftovers. The onResume comment stays true about re-deciding on every resume, but I extend it to say a matching banner is resumed rather than rebuilt.

Nothing that callers depend on changes. The activity is still started with a plain Intent from the recent-status screen, and a Robolectric test builds it with setup(). With the default flags, GOOGLE_PLAY_STORE_USER_ONLY is false, so that run still ends in hideBannerAd with the layout GONE. The only difference is that the release step runs first and finds nothing to release.

A test should pin down the following. With banners enabled, one pause and resume cycle leaves exactly one child in ad_layout_banner, and it is the same AdView instance as before. Changing the configured unit id or SHOW_NON_PERSONALIZE_ADS between resumes produces a different instance. Turning REMOVE_ADS on between resumes leaves the layout GONE with no children. Finally, destroying the activity after a hide does not touch an already destroyed banner.

@@ -3,15 +3,18 @@
  * custom tab views, and decides on every resume whether to show a banner ad. onResume calls
  * checkAdPolicy. It hides the banner when ads are removed or consent does not allow them, and asks
  * EEA users with no stored consent for it. Otherwise it goes through selectAdMode, which builds a
- * banner only when GOOGLE_PLAY_STORE_USER_ONLY is true. A new AdView is built into
- * ad_layout_banner on each such resume and destroyed in onPause and onDestroy. onCreate also sets
- * AppState.statusScreenOpened to true.
+ * banner only when GOOGLE_PLAY_STORE_USER_ONLY is true. On each such resume a banner built
+ * earlier is resumed if it was built with the unit id and personalization setting that apply now;
+ * otherwise it is released and a new AdView is built into ad_layout_banner. The banner is paused
+ * in onPause, and destroyed and detached when ads are hidden, when consent is requested, and in
+ * onDestroy. onCreate also sets AppState.statusScreenOpened to true.
  */
 package com.pelvavex.umatechnolog.whatscan.whatsweb.Uma_Status;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,6 +51,13 @@
 
     AdView adView;
 
+    /**
+     * Unit id and personalization setting the current adView was built with. They are set only
+     * once a banner is fully set up, so a resume can keep that banner instead of building a new one.
+     */
+    private String bannerUnitId;
+    private boolean bannerNonPersonalized;
+
     AdRequest adRequest;
     TabLayout tabLayout;
     ViewPager viewPager;
@@ -60,9 +70,11 @@
     private void checkAdPolicy() {
         if (b_2.b().a("REMOVE_ADS", false)||!AdConsentHelper.canShowAds(this)) {
             hideBannerAd();
-        } else if (b_2.b().a("EEA_USER", false)&&!b_2.b().a("ADS_CONSENT_SET",false))
+        } else if (b_2.b().a("EEA_USER", false)&&!b_2.b().a("ADS_CONSENT_SET",false)) {
+            // A banner kept from an earlier resume must not outlive a pending consent request.
+            releaseBannerAd();
             AdConsentHelper.requestConsent(this);
-        else {
+        } else {
             selectAdMode();
         }
     }
@@ -82,8 +94,25 @@
      * adLayout.
      */
     private void hideBannerAd() {
+        releaseBannerAd();
         adLayout = findViewById(R.id.ad_layout_banner);
         adLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Destroys the current banner, if any, takes it out of its parent and forgets what it was
+     * built with, so the next banner that is needed is built from scratch.
+     */
+    private void releaseBannerAd() {
+        if (adView != null) {
+            ViewGroup parent = (ViewGroup) adView.getParent();
+            if (parent != null) {
+                parent.removeView(adView);
+            }
+            adView.destroy();
+            adView = null;
+        }
+        bannerUnitId = null;
     }
 
     private void loadBannerAdSafely() {
@@ -96,36 +125,48 @@
 
     private void loadBannerAd() {
         try {
+            // The unit id comes from appConfig under ADMOB_banner, with an empty string as the
+            // fallback.
+            String unitId = appConfig.getString("ADMOB_banner", "");
+            boolean nonPersonalized = b_2.b().a("SHOW_NON_PERSONALIZE_ADS", false);
+            adLayout = findViewById(R.id.ad_layout_banner);
+            adLayout.setVisibility(View.VISIBLE);
+            // A banner built on an earlier resume is only resumed when it was built with the unit
+            // id and personalization setting that apply now; otherwise it is replaced.
+            if (adView != null && Objects.equals(unitId, bannerUnitId)
+                    && nonPersonalized == bannerNonPersonalized) {
+                adView.resume();
+                return;
+            }
+            releaseBannerAd();
+
             // Extras that ask AdMob for non-personalized ads
             Bundle extras = new Bundle();
             extras.putString("npa","1");
             // When SHOW_NON_PERSONALIZE_ADS is true, the request carries the npa=1 extras for
             // AdMobAdapter. Otherwise it is a plain request and the extras bundle goes unused.
-            if (b_2.b().a("SHOW_NON_PERSONALIZE_ADS", false)) {
+            if (nonPersonalized) {
                 adRequest = new AdRequest.Builder()
                         .addNetworkExtrasBundle(AdMobAdapter.class,extras)
                         .build();
             } else {
                 adRequest = new AdRequest.Builder().build();
             }
-            adLayout = findViewById(R.id.ad_layout_banner);
-
-        adLayout.setVisibility(View.VISIBLE);
-        // Clearing the layout first keeps a single banner in it when a later resume builds another
-        // AdView.
-        adLayout.removeAllViews();
-        adView = new AdView(this);
-
+
+            // Clearing the layout first keeps a single banner in it even if something else was
+            // left in ad_layout_banner.
+            adLayout.removeAllViews();
+            adView = new AdView(this);
             adView.setAdSize(AdSize.BANNER);
-            // The unit id comes from appConfig under ADMOB_banner, with an empty string as the
-            // fallback.
-            adView.setAdUnitId(appConfig.getString("ADMOB_banner", ""));
+            adView.setAdUnitId(unitId);
             adView.loadAd(adRequest);
             final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT);
-            adLayout = findViewById(R.id.ad_layout_banner);
             adLayout.addView(adView, params);
+            // Recorded last, so a banner whose setup failed part-way is rebuilt on the next resume.
+            bannerUnitId = unitId;
+            bannerNonPersonalized = nonPersonalized;
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -232,16 +273,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (adView != null) {
-            adView.destroy();
-        }
+        releaseBannerAd();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The banner is only paused here; the next resume either resumes it or releases it.
         if (adView != null) {
-            adView.destroy();
+            adView.pause();
         }
     }
 
@@ -250,7 +290,8 @@
         try {
             super.onResume();
             // This runs on every resume, so the ad decision is made again each time the screen
-            // comes back to the front.
+            // comes back to the front. A banner that still matches the configuration is resumed
+            // rather than rebuilt.
             checkAdPolicy();
         } catch (Exception e) {
             e.toString();
